Contact search keeps asking for alias pages until a page comes back missing or short. The search also tells the alias callback whether more rows can be loaded, but that answer is ignored. When the alias matches fill their last page exactly, the user waits for one more alias request that has nothing to bring before the search moves on. When the search has already said that no rows follow by the time a full page is handled, that page should count as the last one. Searches that get no such answer in time must page as they do now.

The alias step decides from row count alone whether it is finished. If `data` is null or holds fewer rows than `pageSize`, `onNewDataCome` sets `searchStep` to 1, puts `pageStart` back to 0 and calls `resetPageIfNeeded()`. Any other page advances `pageStart` by `pageSize`, and the next load asks for alias rows again. Row count is a fair guess, but it cannot tell a full page with more behind it from a full page that happens to be the last.

The better answer already reaches this class. `canLoadMore(boolean b)` is overridden here with an empty body, so whatever the search says about further rows is dropped. That is the whole cause: the information arrives at the callback and never gets to the place where the step is chosen.

Take `pageSize` 20, `pageStart` 0 and exactly 20 alias matches, with `canLoadMore(false)` delivered before the rows. Under the present condition 20 is not less than 20, so `pageStart` becomes 20 and the step is left alone, which leads to an alias request that can only come back empty. With the report taken into account, the same page sets `searchStep` to 1 and `pageStart` to 0, and the next load goes on to the following step. A page of 7 rows gives step 1 and `pageStart` 0 both before and after, whatever was reported.

I keep the report in a boolean on the callback that starts out false, and let it join the existing test through a small private method, `isLastAliasPage`. The state belongs on the callback and not on the presenter, because it describes one request. The presenter creates this class with `new AliasSearchCallback(this, this, getKeyWord(), ...`, probably once for each alias load, so a fresh page should start with no report and nothing needs to be cleared between searches.

The tempting alternative is to move the step directly from `canLoadMore`. I decide against it: that method receives neither the rows nor a result type, and writing `searchStep` and `pageStart` from two callbacks would make the outcome depend on which one ran last. Recording the answer there and acting on it only in `onNewDataCome` keeps one place in charge, behind the view and key checks that already guard it.

Order matters, and I do not want to rely on it. If the report comes after the rows, the page has already been judged by its size and `pageStart` has moved on; the late report changes nothing and the search pages as it does today. Holding the page back until a report arrives would be worse, since a search that never reports would stall. So the gain applies only when the answer is there in time, and I still have to check that the search service normally sends it first, and that a false value really speaks about the alias rows of this request.

The opposite report needs a decision too. If `canLoadMore(true)` comes with a short or null page, I still treat the page as the last one. Advancing `pageStart` by a full `pageSize` after 7 rows could skip rows, and trusting a true value over an empty page could keep the alias step going for no benefit. The report can therefore end the step earlier but never prolong it. If several reports arrive, the latest one before the rows counts.

A test should pin down four cases with `pageSize` 20: a full page with no report moves `pageStart` from 0 to 20; a full page after `canLoadMore(false)` gives step 1 and `pageStart` 0; a full page after `canLoadMore(true)` advances; and a 7-row page after `canLoadMore(true)` still ends the step. A fifth can send the false report after a full page and check that `pageStart` stays at 20. The comments that explain paging by size alone need to mention the report as well.

@@ -2,7 +2,8 @@
  * Handles one page of alias search results in SearchContactPresenter's step-by-step contact search
  * and decides whether to fetch another alias page, move on or stop. It writes pageStart,
  * searchStep and loadedCount directly on the presenter, so each page's outcome steers what
- * onLoadByPage loads next.
+ * onLoadByPage loads next. A report through canLoadMore that no rows follow ends the alias step
+ * even on a full page, provided it arrives before the page does.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 final class AliasSearchCallback extends ContactSearchTask {
     final SearchContactPresenter presenter;
+
+    // True once the search has said that no rows follow this page. Stays false when it says
+    // nothing, in which case the page size alone decides.
+    private boolean noMoreReported = false;
 
     AliasSearchCallback(SearchContactPresenter outer, BaseSearchContract.Presenter presenter, String key, String trackUid, SearchQueryLogModel queryLog) {
         super(presenter, key, trackUid, 65107, queryLog);
@@ -29,13 +34,14 @@
         }
         if ("wukong_user".equals(type)) {
             if (isSearchKeyValid()) {
-                // A null or short page, e.g. 7 rows with pageSize 20, stores step 1; a full page
-                // of 20 moves pageStart from 0 to 20 so the next call fetches alias rows again.
-                if (data == null || data.size() < this.presenter.pageSize) {
+                // The last alias page stores step 1, so the next call leaves the alias search.
+                if (isLastAliasPage(data)) {
                     this.presenter.searchStep = 1;
                     this.presenter.pageStart = 0;
                     this.presenter.resetPageIfNeeded();
                 } else {
+                    // A full page of 20 moves pageStart from 0 to 20 so the next call fetches
+                    // alias rows again.
                     SearchContactPresenter searchContactPresenter = this.presenter;
                     searchContactPresenter.pageStart += this.presenter.pageSize;
                 }
@@ -63,6 +69,21 @@
 
     @Override
     public void canLoadMore(boolean b) {
+        // Only remembered here; onNewDataCome acts on it. A report that comes after the rows is
+        // too late to matter, because the page has been judged by its size by then.
+        this.noMoreReported = !b;
+    }
+
+    /**
+     * Tells whether the alias step ends with this page. A null or short page, e.g. 7 rows with
+     * pageSize 20, always ends it, even if more rows were announced. A full page ends it only
+     * when the search has already reported that nothing follows.
+     */
+    private boolean isLastAliasPage(List<Map<String, String>> data) {
+        if (data == null || data.size() < this.presenter.pageSize) {
+            return true;
+        }
+        return this.noMoreReported;
     }
 
     @Override
